On the screen for editing a saved code, pressing Back after changing the code or its name quietly throws the changes away. Nothing warns that the edits were never saved, and the user only finds out later when the code list still shows the old values. Back should ask before it discards anything: if either field differs from what was loaded, the user should be able to keep editing or leave without saving. When nothing has changed, Back should work exactly as it does now, with the same slide-out animation.

Today `onBackPressed` just calls `super.onBackPressed()` and then plays the right_in/right_out transition. The only way to keep edits is the save button: it checks that both fields are non-empty, writes them through `updatemtnCodes` and then calls `openCodeList`. Back does none of this. Whatever the user typed into `codeValue` or `codeName` is lost with no sign, and the screen gives no hint that saving was required.

The fix has to know what "changed" means, so the screen needs a baseline. `onCreate` fills the two fields from `codeInfoMap` only when the map is non-empty, and `codeInfoMap.get` may return null for a missing entry. So I take the baseline from the fields themselves, right after the fill block and outside its `if`: `savedCodeValue` and `savedCodeName` get `getText().toString()`. That gives the same text the user starts from, whether the map was empty (both "") or an entry was null (setText(null) shows an empty field). Comparing against the raw map values would need separate null handling and could disagree with what is on screen.

The check compares the current text of each field with its baseline using `equals`, and returns true if either differs. I put it in a small private `hasUnsavedChanges` helper so `onBackPressed` reads clearly. If a user types something and then deletes it again, the fields match the baseline and Back goes through without a prompt, which is what I want. Whitespace counts as a change, and I accept that, since saving would store it too.

For the prompt, the delete flow already builds a `Dialog` from the custom `mtn_dialog` layout. I don't reuse it, because that layout is presumably worded for deleting and its title is set to "Confirm Delete!". Its ok/cancel ids would fit, but the text would be wrong. A stock `AlertDialog.Builder` from the appcompat library the activity already extends gives a title, a message and two buttons without a new layout file: "Discard" leaves, and "Keep editing" with a null listener just dismisses. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Both paths out, with and without the dialog, have to behave like the present Back, including the animation. So I move the two existing lines into a private `leaveWithoutSaving` method, which calls `super.onBackPressed()` and `overridePendingTransition`. Calling `super.onBackPressed()` from another instance method of the activity is legal and still reaches AppCompatActivity's handling. The anonymous `DialogInterface.OnClickListener` can call the private outer method directly. When there are no changes, `onBackPressed` calls `leaveWithoutSaving` at once, so the unchanged case keeps today's exact sequence.

Save and delete are not affected. They end in `openCodeList`, which starts the list and finishes this activity without going through `onBackPressed`, so a successful save never triggers the prompt. The save handler re-runs `findViewById` on the same two ids before reading them. That returns the same view objects, so the baseline comparison still reads the right fields. Dialling and sharing read the stored code rather than the fields, and they stay as they are. This is one more reason that unsaved edits are easy to miss.

Example: a code loads with value "*556#" and name "Balance". The user changes the name to "Check balance" and presses Back. Today the activity closes and "Balance" stays in the database with no notice. With the change, the discard dialog appears. "Keep editing" leaves the screen open with "Check balance" still in the field, and "Discard" closes it with the usual animation. If the user instead opens the same code and presses Back without touching anything, both fields equal their baselines and the screen closes immediately, as it does now.

A test should cover three cases. Back with untouched fields should finish the activity with no dialog. Editing either field alone should show the dialog and keep the activity alive until Discard is chosen. Editing a field and then restoring its original text should not prompt. It should also confirm that save still goes straight to the code list.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      * database work on this screen goes through this one instance.
      */
     DataBaseHandler myMTNdbTools = new DataBaseHandler(this);
+    /**
+     * The code value and name as they were loaded, used to tell whether the fields have been
+     * edited since the screen opened.
+     */
+    String savedCodeValue = "", savedCodeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
             codeValue.setText(codeInfoMap.get("mtncodeValue"));
             codeName.setText(codeInfoMap.get("mtncodeName"));
         }
+        // Remember what the fields start with so Back can tell whether anything was edited.
+        savedCodeValue = codeValue.getText().toString();
+        savedCodeName = codeName.getText().toString();
 
         dialUserCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +180,33 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first, so they are not lost silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this code have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when either field no longer matches what was loaded for this code.
+     */
+    private boolean hasUnsavedChanges() {
+        return !codeValue.getText().toString().equals(savedCodeValue)
+                || !codeName.getText().toString().equals(savedCodeName);
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
